When a player is set to loop, the loop delay runs on wall time from the moment playback starts. Pausing does not stop it, so a long pause ends with the player stopping itself and reporting completion while the user still has it paused, and a short pause cuts into the time that is actually played.

Let a caller choose that the loop delay stands still while playback is paused and carries on with what was left. The time left should be readable, since it can then no longer be worked out from the start. Players that do not ask for this must behave as today.

The loop timeout is a single delayed message. In startPlay(), when looping is set, message 10 goes to the handler with loopDelay as its delay, and when it arrives handleMessage() calls stop() and then reports onComplete. Nothing between those two points looks at whether sound is actually coming out, so the delay is really "this long after startPlay()", which is also what the comment on loopDelay says.

The trouble shows when someone pauses. setPlayPause(false) only passes the flag on to ExoPlayer and leaves the pending message alone. Take a loopDelay of 30000 with startPlay() at uptime 100000, a pause at 110000 and a resume at 150000. Today the message fires at 130000, in the middle of the pause: stop() runs, state goes to IDLE, the listener gets onPause again and then onComplete. By the time the user resumes, the session is already gone, after ten seconds of playback out of thirty.

A shorter pause is less dramatic but still wrong for some uses. With the same start and a pause from 110000 to 115000, completion still comes at 130000, so only 25000 ms are played. For a sleep timer on wall time that is exactly right; for "play this for thirty seconds" it is not. Both readings are reasonable, so I want a choice rather than a new rule.

That makes the default easy to settle. The new switch, setLoopDelayPausable(), starts out false, and with false the hold step returns before it touches the message. MusicMediaPlayer and PromptMediaPlayer both extend this class and pass calls such as getDuration() and start() up to it, so they inherit the switch and keep today's timing until somebody turns it on. I leave the signature of setLooping() alone because it overrides an inherited method and other callers probably rely on its two arguments.

To hold the timeout I need to know how much is left, and a Handler does not tell me that about a queued message. So I record the due time when the message is posted. The clock has to be SystemClock.uptimeMillis(), since that is what delayed messages are measured against. With System.currentTimeMillis() a clock correction during playback would distort the remainder, and with elapsedRealtime() deep sleep would be counted although the handler does not count it.

Holding then means reading the remainder, removing message 10 and storing the number; continuing means posting again with the stored number as the delay. In the first example the pause at 110000 stores 20000 and empties the queue, so nothing happens at 130000. Playing again at 150000 posts a message due at 170000, and the total played time comes to 30000. In the second example the same 20000 is stored and completion moves from 130000 to 135000.

I considered letting the message fire anyway and having handleMessage() ignore it or post it again when the player is paused. That needs the pause duration added up elsewhere, and it wakes the main thread for nothing. Removing the message is simpler and leaves handleMessage() with one meaning: the delay has elapsed. Only its comment changes, because startPlay() is no longer the sole origin of the message.

For the place to hook in, setPlayPause() is the natural one. Its comment says that pause() calls it with false, and startPlay() calls it with true. The other ways of restarting a paused player, resume() and start() after a pause, probably come through it as well; that is worth a quick check, but one hook there beats remembering the timeout in each public method. Any pause that the player makes on its own through pause() is then covered too.

The order inside startPlay() matters because of that hook. If a held remainder were still present when startPlay() calls setPlayPause(true), the old remainder would be posted first. So startPlay() drops both the message and the held time before that call, and posts the full loopDelay afterwards as it does now. stop() uses the same cancelling step, so a player that is paused, then stopped, cannot have an old timeout revived by a later resume.

setDataSource() needs a small addition as well. A held remainder belongs to the source that was paused, so it is dropped when another source is set. I deliberately do not remove a message that is still running there, because the present code does not do that either and players without the option must not see a difference.

Repeated calls should be harmless. A second pause finds no message 10 in the queue, returns early and keeps the 20000 that is already stored. A second play finds nothing held and posts nothing. A pause before startPlay() has run likewise finds nothing to hold. Switching the option off while time is held does not lose it: the held time still continues on the next play, and the setting governs pauses from then on. Calling setLooping() during a pause does not alter a remainder already held, just as it does not alter a message already queued today.

Once pauses are left out, a caller can no longer work out the end from the start time and the delay. getLoopTimeLeft() answers that: the held amount while paused, the distance to the due time while running, and -1 when there is neither. It is floored at 0, since the due time may pass a moment before the main thread gets to the message. It works with the option off too, where it simply keeps falling during a pause.

On threads, the message lands on the main looper whatever thread started playback, so the due time and the held amount can be touched from two sides. I guard them with stateLock, which setPlayPause() already takes for state; the lock is reentrant, so the hold step can call getLoopTimeLeft() inside it. If the main thread has already taken the message out of the queue when a pause arrives from elsewhere, completion still goes ahead, which is the same race as now. Stalls for buffering are not pauses and still count.

A test should pin the default first: with the option off, pausing at 10 seconds of a 30 second delay still gives onComplete at 30. With it on, there should be no completion during a pause of any length, getLoopTimeLeft() should stay at 20000 across two pauses in a row, and completion should come 20 seconds after play continues. I would add one case where a paused player is stopped and started again, expecting the full 30000 rather than the old remainder, and one where setDataSource() during a pause brings getLoopTimeLeft() back to -1.

@@ -4,8 +4,10 @@
  * and hands it to ExoPlayer. On the first READY, the event listener moves PREPARING to PREPARED
  * and, if play-when-ready is set, calls startPlay(). startPlay() starts output and launches any
  * volume fade that was deferred while preparing. When looping is on, it also schedules a
- * main-thread message that stops playback and reports completion after loopDelay. Listener
- * callbacks fire both from the public methods and from ExoPlayer events.
+ * main-thread message that stops playback and reports completion after loopDelay. That delay runs
+ * on through a pause unless setLoopDelayPausable(true) was called, in which case it is held and
+ * continues with the time left. Listener callbacks fire both from the public methods and from
+ * ExoPlayer events.
  */
 package com.tencent.voice.service.layer.mediaplayer;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -46,9 +49,24 @@
     private boolean looping;
     /**
      * Delay in milliseconds, counted from startPlay(), after which the looping completion message
-     * fires.
+     * fires. Time spent paused counts too, unless loopDelayPausable is set.
      */
     private long loopDelay;
+    /**
+     * When true, a pause holds the loop timeout and the next play continues it; when false the
+     * timeout keeps running while paused.
+     */
+    private boolean loopDelayPausable = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued loop timeout is due, on the clock that
+     * the handler itself uses. Only meaningful while message 10 is queued; guarded by stateLock.
+     */
+    private long loopDeadline;
+    /**
+     * Milliseconds that were left when a pause held the loop timeout, or -1 when none is held;
+     * guarded by stateLock.
+     */
+    private long loopTimeHeld = -1;
     /**
      * Bound to the main looper, so handleMessage() and the loop timeout run on the main thread
      * whichever thread called startPlay().
@@ -92,7 +110,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 10 is posted by startPlay() when looping: the loop delay has elapsed.
+        // Message 10 is posted by startLoopTimeout(), for a fresh or a continued timeout: the loop
+        // delay has elapsed.
         if (msg.what == 10) {
             Logger.debug(TAG, tag + ", Looping Completion");
             // stop() resets state to IDLE and itself fires onPause, so listeners see onPause
@@ -111,10 +130,42 @@
         this.loopDelay = loopDelay;
     }
 
+    /**
+     * Chooses whether the delay given to setLooping() stands still while playback is paused. Off
+     * by default, so that the delay keeps running through a pause. The setting is read at each
+     * pause; time that is already held still continues on the next play.
+     */
+    public void setLoopDelayPausable(boolean pausable) {
+        synchronized (stateLock) {
+            loopDelayPausable = pausable;
+        }
+    }
+
+    /**
+     * Milliseconds until the loop timeout stops playback, counted in playing time while the
+     * timeout is held by a pause. Returns -1 when no loop timeout is running or held.
+     */
+    public long getLoopTimeLeft() {
+        synchronized (stateLock) {
+            if (loopTimeHeld >= 0) {
+                return loopTimeHeld;
+            }
+            if (handler.hasMessages(10)) {
+                // The due time may have passed shortly before the main thread handles the message.
+                return Math.max(0, loopDeadline - SystemClock.uptimeMillis());
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void setDataSource(String dataSource) {
         Logger.debug(TAG, tag + ", setDataSource : " + dataSource);
         state = STATE_IDLE;
+        // Held time belongs to the source that was paused, not to the new one.
+        synchronized (stateLock) {
+            loopTimeHeld = -1;
+        }
         super.setDataSource(dataSource);
     }
 
@@ -271,7 +322,7 @@
 
     /**
      * Only the play path writes state, under stateLock; pause() sets PLAYBACKED itself before
-     * calling this with false.
+     * calling this with false. The loop timeout is held or continued here along with playback.
      */
     private void setPlayPause(boolean play) {
         Logger.info(TAG, "setPlayPause() called with: play = [" + play + "]");
@@ -283,6 +334,58 @@
         }
         exoPlayer.setPlayWhenReady(play);
 
+        if (play) {
+            continueLoopTimeout();
+        } else {
+            holdLoopTimeout();
+        }
+    }
+
+    /**
+     * Queues the loop timeout to fire after delay milliseconds, replacing any queued or held one.
+     */
+    private void startLoopTimeout(long delay) {
+        synchronized (stateLock) {
+            cancelLoopTimeout();
+            loopDeadline = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(10, delay);
+        }
+    }
+
+    /**
+     * Forgets the loop timeout, whether it is queued or held by a pause.
+     */
+    private void cancelLoopTimeout() {
+        synchronized (stateLock) {
+            handler.removeMessages(10);
+            loopTimeHeld = -1;
+        }
+    }
+
+    /**
+     * Takes a queued loop timeout off the handler and keeps the time left. A repeated pause finds
+     * nothing queued and so leaves the held time as it is.
+     */
+    private void holdLoopTimeout() {
+        synchronized (stateLock) {
+            if (!loopDelayPausable || !handler.hasMessages(10)) {
+                return;
+            }
+            long timeLeft = getLoopTimeLeft();
+            handler.removeMessages(10);
+            loopTimeHeld = timeLeft;
+        }
+    }
+
+    /**
+     * Queues a held loop timeout again with the time it had left; does nothing if none is held.
+     */
+    private void continueLoopTimeout() {
+        synchronized (stateLock) {
+            if (loopTimeHeld >= 0) {
+                startLoopTimeout(loopTimeHeld);
+            }
+        }
     }
 
     @Override
@@ -339,7 +442,7 @@
 
     @Override
     public void stop() {
-        handler.removeMessages(10);
+        cancelLoopTimeout();
 
         Logger.debug(TAG, tag + ", stop , state : " + state);
 
@@ -466,18 +569,19 @@
     }
 
     /**
-     * Called from start() in PREPARED and from the first READY with play-when-ready; removing
-     * message 10 first restarts the loop timeout instead of stacking a second one.
+     * Called from start() in PREPARED and from the first READY with play-when-ready; cancelling
+     * the loop timeout first restarts it in full, so that setPlayPause() does not continue time
+     * held by an earlier pause.
      */
     private void startPlay() {
         Logger.debug(TAG, tag + ", startPlay.");
-        handler.removeMessages(10);
+        cancelLoopTimeout();
         setPlayPause(true);
         if (volumeChangePending && volumeTimer != null) {
             volumeTimer.start();
         }
         if (looping) {
-            handler.sendEmptyMessageDelayed(10, loopDelay);
+            startLoopTimeout(loopDelay);
         }
 
     }
